Tapping a room card is routed by a long chain of branches. Each branch repeats the same seven-line block that builds the chat intent, sets its flags and extras, starts the chat and finishes the screen, and only the room index differs. The administrator lookup is also copied in full into both sex-restricted rooms. Adding a room or adjusting what is passed to the chat means editing many copies, and the copies can drift apart. The routing should build the chat launch in one place and check for administrators in one place. Taps must behave exactly as they do now: same order of checks, same extras, same restrictions and same refusal messages.

The card click handler in onBindViewHolder loads the room-name array and then compares the tapped item's name with "entry - uf" for indices 0, 1, 2, 15, 19, 3 to 7, 18, 8 to 13, in that order. Every branch that opens a room does the same thing. It creates an Intent for Chat_Activity, adds NEW_TASK together with CLEAR_TASK, and puts "nome_sala" as the index followed by Localidade_Activity.uf. It also puts "teste_nome" as "localidade" and "titulo" as the array entry joined to uf with " - ". Then it starts the activity and finishes the hosting one. The only thing that changes between branches is the index literal, which appears twice: once as a quoted digit string and once as an array subscript.

That repetition is the weakness. The same block appears seventeen times, and the two copies of the index must agree by hand. Nothing ties the "8" in the room key to salas_fixas[8] in the title except the author's care. A change to the extras, such as a new value the chat needs, has to be made in every branch. Missing one would quietly send that room a different payload.

The rooms at indices 8 and 9 have a second duplication. Each one reads "cont_adm", parses it with Integer.valueOf, and loops over "adm_0" up to "adm_<count-1>", comparing each entry with "id_cadastro" to set a local verifica flag. The two copies are already out of step in their indentation and comments. This is the check that decides whether a user of the wrong sex may enter a restricted room, so it should exist once.

My plan is two private methods on the adapter. The first takes the array and an index and performs the whole launch: it builds the intent, sets the flags and the three extras, starts the chat and finishes the activity. The second returns whether the current user is an administrator, using exactly the preference reads and loop the two branches use today. Each room branch then reduces to one call that passes its index, and the gated branches call the administrator check before their Sexo test.

I am deliberately keeping the if/else chain and its comparison order. A table-driven loop over an ordered index array is the other shape the code suggests, and it would be shorter. But it would also move the gating rules for 8 and 9 into special cases inside the loop and hide the order in which names are tested. The existing comments explain that order, including why the array must hold at least 20 entries: a name that matches none of 0, 1, 2 or 15 reaches the index 19 check and reads salas_fixas[19]. Keeping the chain keeps that behaviour, and that comment, true without any special handling. The clutter was in the bodies, not the conditions.

The room key needs care. Today it is a string literal concatenated with uf, such as "3" + uf. In the helper it becomes String.valueOf(indice) + Localidade_Activity.uf, which gives the same text for every index used. Index 15 gives "15", not something padded or formatted differently. Suppose uf is "BA" and the tapped card reads "<entry 3> - BA". The present lines first fail the checks for 0, 1, 2, 15 and 19, then match 3 and send "nome_sala" = "3BA" and "titulo" = "<entry 3> - BA". The new lines run the same checks and pass 3 to the helper, which produces the same two strings.

If uf were null, the present code would compare against "<entry> - null" and send "3null". String.valueOf(3) + null also yields "3null", so that odd case does not change either. The stored room key is something the chat screen, and probably a backend, relies on, so its exact format must not move at all.

The "titulo" extra keeps using the same concatenation as the branch conditions, salas_fixas[indice] + " - " + Localidade_Activity.uf. The title therefore still equals the name that was matched. The helper reads uf at call time, inside the click, so routing still reflects uf as it is when the user taps, which is what the existing comment above the listener says.

For the administrator check, I keep every observable effect. The lookup still runs before the Sexo condition is evaluated, exactly where the local flag was set before. So a "cont_adm" that is not a number still makes Integer.valueOf throw from the click handler, whatever Sexo is. A null "id_cadastro" with a positive count still fails on the equals call. The loop still continues after a match rather than breaking early, so the preference reads happen in the same number and order. Take a count of "3" where "adm_1" equals "id_cadastro": the check reads adm_0, adm_1 and adm_2 and returns true, the same as the local flag. The gate for index 8 stays at Sexo not null and either "2" or administrator. Index 9 still requires "1". The refusal snackbars still show descricao_mulheres and descricao_homens on the tapped view.

Comments move with the code. The explanations of the flags, of the room-key format with the "0AB" example, and of why finishing the activity matters move onto the launch helper. The explanations of "cont_adm" as a count in text and of the adm_0 to adm_<count-1> scan move onto the administrator helper. The branch comments on the Sexo gates stay where they are, since they describe conditions that remain in the branches. The remark at index 9 that it repeats the lookup used for index 8 needs rewording, because it now calls the same check rather than repeating it.

Nothing outside the click handler changes. The static modelList, adView_1_Localidade, the insert and remove methods and the view types stay as they are, so Localidade_Activity's construction, clearing and insertion calls keep working. The tests that find rooms in modelList by name are unaffected. The new methods are private because nothing else needs to launch rooms through the adapter.

There are a few edge cases to confirm. The helpers use the adapter's context and activity fields, which the constructor sets and the click handler already uses, so they are available at click time exactly as before. The launch helper finishes the activity as its last step. Because every branch ends there, nothing after the call in a branch can run on a finishing activity.

A test should pin down the payload per index. For each unrestricted index, tapping a card named "<entry> - XX" should produce "nome_sala" equal to the index digits followed by "XX", "teste_nome" equal to "localidade", and "titulo" equal to the card name. For index 8 and index 9, it should check three cases: a matching Sexo opens the room, a non-matching Sexo shows the right message, and an administrator id in the stored list opens the room regardless of Sexo while a null Sexo still refuses.

I also want one test for ordering. If the array held two equal entries, the first index in the 0, 1, 2, 15, 19, 3… order would win, and that must remain so.

@@ -265,255 +265,106 @@
                         // a name matching none of them makes the tap do nothing.
                         if (modelList.get(position).getNome_sala().equals(salas_fixas[0]+" - "+ Localidade_Activity.uf)){
 
-                                Intent intent_troca = new Intent(context, Chat_Activity.class);
-                                // NEW_TASK together with CLEAR_TASK starts the chat in a fresh
-                                // task that replaces the current one.
-                                intent_troca.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                // The room key is the array index followed by uf; with index 0 and
-                                // uf "AB" it becomes "0AB", while "titulo" carries the displayed
-                                // name, such as "<entry 0> - AB".
-                                intent_troca.putExtra("nome_sala", "0" + Localidade_Activity.uf);
-                                intent_troca.putExtra("teste_nome", "localidade");
-                                intent_troca.putExtra("titulo", salas_fixas[0]+" - "+Localidade_Activity.uf);
-                                activity.startActivity(intent_troca);
-                                // Finishing the list makes returning from the chat leave the app
-                                // rather than come back to this screen.
-                                activity.finish();
+                                // Every room is opened through abrirSala, which builds the same
+                                // intent for any index.
+                                abrirSala(salas_fixas, 0);
 
                         } else  if (modelList.get(position).getNome_sala().equals(salas_fixas[1]+" - "+ Localidade_Activity.uf)){
 
-                            Intent intent_troca = new Intent(context, Chat_Activity.class);
-                            intent_troca.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent_troca.putExtra("nome_sala", "1" + Localidade_Activity.uf);
-                            intent_troca.putExtra("teste_nome", "localidade");
-                            intent_troca.putExtra("titulo", salas_fixas[1]+" - "+Localidade_Activity.uf);
-                            activity.startActivity(intent_troca);
-                            activity.finish();
+                            abrirSala(salas_fixas, 1);
 
                         }else  if (modelList.get(position).getNome_sala().equals(salas_fixas[2]+" - "+ Localidade_Activity.uf)){
 
-                            Intent intent_troca = new Intent(context, Chat_Activity.class);
-                            intent_troca.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent_troca.putExtra("nome_sala", "2" + Localidade_Activity.uf);
-                            intent_troca.putExtra("teste_nome", "localidade");
-                            intent_troca.putExtra("titulo", salas_fixas[2]+" - "+Localidade_Activity.uf);
-                            activity.startActivity(intent_troca);
-                            activity.finish();
+                            abrirSala(salas_fixas, 2);
 
                         }else if (modelList.get(position).getNome_sala().equals(salas_fixas[15]+" - "+ Localidade_Activity.uf)) {
 
-                            Intent intent_troca = new Intent(context, Chat_Activity.class);
-                            intent_troca.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent_troca.putExtra("nome_sala", "15" + Localidade_Activity.uf);
-                            intent_troca.putExtra("teste_nome", "localidade");
-                            intent_troca.putExtra("titulo", salas_fixas[15]+" - "+Localidade_Activity.uf);
-                            activity.startActivity(intent_troca);
-                            activity.finish();
+                            abrirSala(salas_fixas, 15);
                             
 
                         }else if (modelList.get(position).getNome_sala().equals(salas_fixas[19]+" - "+ Localidade_Activity.uf)) {
 
-                            Intent intent_troca = new Intent(context, Chat_Activity.class);
-                            intent_troca.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent_troca.putExtra("nome_sala", "19" + Localidade_Activity.uf);
-                            intent_troca.putExtra("teste_nome", "localidade");
-                            intent_troca.putExtra("titulo", salas_fixas[19]+" - "+Localidade_Activity.uf);
-                            activity.startActivity(intent_troca);
-                            activity.finish();
+                            abrirSala(salas_fixas, 19);
                             
                         }  else if (modelList.get(position).getNome_sala().equals(salas_fixas[3]+" - "+ Localidade_Activity.uf)) {
 
-                            Intent intent_troca = new Intent(context, Chat_Activity.class);
-                            intent_troca.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent_troca.putExtra("nome_sala", "3" + Localidade_Activity.uf);
-                            intent_troca.putExtra("teste_nome", "localidade");
-                            intent_troca.putExtra("titulo", salas_fixas[3]+" - "+Localidade_Activity.uf);
-                            activity.startActivity(intent_troca);
-                            activity.finish();
+                            abrirSala(salas_fixas, 3);
 
                         }else if (modelList.get(position).getNome_sala().equals(salas_fixas[4]+" - "+ Localidade_Activity.uf)) {
 
-                            Intent intent_troca = new Intent(context, Chat_Activity.class);
-                            intent_troca.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent_troca.putExtra("nome_sala", "4" + Localidade_Activity.uf);
-                            intent_troca.putExtra("teste_nome", "localidade");
-                            intent_troca.putExtra("titulo", salas_fixas[4]+" - "+Localidade_Activity.uf);
-                            activity.startActivity(intent_troca);
-                            activity.finish();
+                            abrirSala(salas_fixas, 4);
 
                         }else if (modelList.get(position).getNome_sala().equals(salas_fixas[5]+" - "+ Localidade_Activity.uf)) {
 
-                            Intent intent_troca = new Intent(context, Chat_Activity.class);
-                            intent_troca.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent_troca.putExtra("nome_sala", "5" + Localidade_Activity.uf);
-                            intent_troca.putExtra("teste_nome", "localidade");
-                            intent_troca.putExtra("titulo", salas_fixas[5]+" - "+Localidade_Activity.uf);
-                            activity.startActivity(intent_troca);
-                            activity.finish();
+                            abrirSala(salas_fixas, 5);
 
                         }else if (modelList.get(position).getNome_sala().equals(salas_fixas[6]+" - "+ Localidade_Activity.uf)) {
 
-                            Intent intent_troca = new Intent(context, Chat_Activity.class);
-                            intent_troca.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent_troca.putExtra("nome_sala", "6" + Localidade_Activity.uf);
-                            intent_troca.putExtra("teste_nome", "localidade");
-                            intent_troca.putExtra("titulo", salas_fixas[6]+" - "+Localidade_Activity.uf);
-                            activity.startActivity(intent_troca);
-                            activity.finish();
+                            abrirSala(salas_fixas, 6);
 
                         }else if (modelList.get(position).getNome_sala().equals(salas_fixas[7]+" - "+ Localidade_Activity.uf)) {
 
-                            Intent intent_troca = new Intent(context, Chat_Activity.class);
-                            intent_troca.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent_troca.putExtra("nome_sala", "7" + Localidade_Activity.uf);
-                            intent_troca.putExtra("teste_nome", "localidade");
-                            intent_troca.putExtra("titulo", salas_fixas[7]+" - "+Localidade_Activity.uf);
-                            activity.startActivity(intent_troca);
-                            activity.finish();
+                            abrirSala(salas_fixas, 7);
 
                         }else if (modelList.get(position).getNome_sala().equals(salas_fixas[18]+" - "+ Localidade_Activity.uf)) {
 
-                            Intent intent_troca = new Intent(context, Chat_Activity.class);
-                            intent_troca.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent_troca.putExtra("nome_sala", "18" + Localidade_Activity.uf);
-                            intent_troca.putExtra("teste_nome", "localidade");
-                            intent_troca.putExtra("titulo", salas_fixas[18]+" - "+Localidade_Activity.uf);
-                            activity.startActivity(intent_troca);
-                            activity.finish();
+                            abrirSala(salas_fixas, 18);
 
                         }
                         else if (modelList.get(position).getNome_sala().equals(salas_fixas[8]+" - "+ Localidade_Activity.uf)) {
 
-                                                         // Set when the current user's registration id equals
-                                                         // one of the stored administrator ids.
-                                                         Boolean verifica = false;
-
-                                                            // verifica se o usuario é administrador
-                                                            if (PreferencesUtil.recuperarPreference(context,"cont_adm") != null){
-
-                                                                // "cont_adm" holds the number of stored
-                                                                // administrators as text; a value that is not a
-                                                                // number makes Integer.valueOf throw inside the
-                                                                // click handler.
-                                                                final int TOTAL_ADM = Integer.valueOf(PreferencesUtil.recuperarPreference(context,"cont_adm"));
-
-                                                                // Compares "id_cadastro" with "adm_0" up to
-                                                                // "adm_<count-1>"; with a count of 3 it checks
-                                                                // adm_0, adm_1 and adm_2, and keeps going after a
-                                                                // match.
-                                                                for (int loop_p=0; loop_p < TOTAL_ADM; loop_p++) {
-
-                                                                    // verificando se é o usuario
-                                                                    if (PreferencesUtil.recuperarPreference(context,"id_cadastro").equals(
-                                                                            PreferencesUtil.recuperarPreference(context,"adm_"+String.valueOf(loop_p)))) {
-
-                                                                        verifica = true;
-                                                                    }
-                                                                }
-                                                            }
+                            // Set when the current user's registration id equals one of the
+                            // stored administrator ids; looked up before the Sexo test.
+                            boolean verifica = usuarioEhAdministrador();
 
                             // Opens the room when Sexo is "2" or the user is an administrator;
                             // Sexo must not be null even for an administrator, or the room stays
                             // closed.
                             if ((Localidade_Activity.Sexo != null) && (Localidade_Activity.Sexo.equals("2") || (verifica))) {
 
-
-                                            Intent intent_troca = new Intent(context, Chat_Activity.class);
-                                            intent_troca.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            intent_troca.putExtra("nome_sala", "8" + Localidade_Activity.uf);
-                                            intent_troca.putExtra("teste_nome", "localidade");
-                                            intent_troca.putExtra("titulo", salas_fixas[8]+" - "+Localidade_Activity.uf);
-                                            activity.startActivity(intent_troca);
-                                            activity.finish();
-
-                                        }else {
-
-                                            // Refused users stay on the list and see the
-                                            // descricao_mulheres message in a snackbar on the
-                                            // tapped view.
-                                            SnackBar.SnackNull(context, v, context.getString(R.string.descricao_mulheres));
+                                abrirSala(salas_fixas, 8);
+
+                            }else {
+
+                                // Refused users stay on the list and see the
+                                // descricao_mulheres message in a snackbar on the
+                                // tapped view.
+                                SnackBar.SnackNull(context, v, context.getString(R.string.descricao_mulheres));
                             }
 
                         }else if (modelList.get(position).getNome_sala().equals(salas_fixas[9]+" - "+ Localidade_Activity.uf)) {
 
-                                                             // Repeats the administrator lookup used for index 8,
-                                                             // for the room at index 9.
-                                                             Boolean verifica = false;
-
-                            // verifica se o usuario é administrador
-                            if (PreferencesUtil.recuperarPreference(context,"cont_adm") != null){
-
-                                final int TOTAL_ADM = Integer.valueOf(PreferencesUtil.recuperarPreference(context,"cont_adm"));
-
-                                for (int loop_p=0; loop_p < TOTAL_ADM; loop_p++) {
-
-                                    // verificando se é o usuario
-                                   if (PreferencesUtil.recuperarPreference(context,"id_cadastro").equals(
-                                           PreferencesUtil.recuperarPreference(context,"adm_"+String.valueOf(loop_p)))) {
-
-                                        verifica = true;
-                                }
-                            }
-                        }
+                            // Same administrator lookup as for index 8, for the room at index 9.
+                            boolean verifica = usuarioEhAdministrador();
 
                             // Same gate as index 8, except that Sexo must be "1"; refused users
                             // see descricao_homens instead.
                             if ((Localidade_Activity.Sexo != null) && (Localidade_Activity.Sexo.equals("1") || (verifica))) {
 
-                                Intent intent_troca = new Intent(context, Chat_Activity.class);
-                                intent_troca.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent_troca.putExtra("nome_sala", "9" + Localidade_Activity.uf);
-                                intent_troca.putExtra("teste_nome", "localidade");
-                                intent_troca.putExtra("titulo", salas_fixas[9]+" - "+Localidade_Activity.uf);
-                                activity.startActivity(intent_troca);
-                                activity.finish();
+                                abrirSala(salas_fixas, 9);
 
                             }else {
 
                                 SnackBar.SnackNull(context, v, context.getString(R.string.descricao_homens));
-                        }
+                            }
 
                         }else if (modelList.get(position).getNome_sala().equals(salas_fixas[10]+" - "+ Localidade_Activity.uf)) {
 
                             // Indices 10 to 13 open their rooms with no restriction, in the same
                             // way as the earlier unrestricted rooms.
-                            Intent intent_troca = new Intent(context, Chat_Activity.class);
-                            intent_troca.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent_troca.putExtra("nome_sala", "10" + Localidade_Activity.uf);
-                            intent_troca.putExtra("teste_nome", "localidade");
-                            intent_troca.putExtra("titulo", salas_fixas[10]+" - "+Localidade_Activity.uf);
-                            activity.startActivity(intent_troca);
-                            activity.finish();
+                            abrirSala(salas_fixas, 10);
 
                         }else if (modelList.get(position).getNome_sala().equals(salas_fixas[11]+" - "+ Localidade_Activity.uf)) {
 
-                            Intent intent_troca = new Intent(context, Chat_Activity.class);
-                            intent_troca.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent_troca.putExtra("nome_sala", "11" + Localidade_Activity.uf);
-                            intent_troca.putExtra("teste_nome", "localidade");
-                            intent_troca.putExtra("titulo", salas_fixas[11]+" - "+Localidade_Activity.uf);
-                            activity.startActivity(intent_troca);
-                            activity.finish();
+                            abrirSala(salas_fixas, 11);
 
                         }else if (modelList.get(position).getNome_sala().equals(salas_fixas[12]+" - "+ Localidade_Activity.uf)) {
 
-                            Intent intent_troca = new Intent(context, Chat_Activity.class);
-                            intent_troca.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent_troca.putExtra("nome_sala", "12" + Localidade_Activity.uf);
-                            intent_troca.putExtra("teste_nome", "localidade");
-                            intent_troca.putExtra("titulo", salas_fixas[12]+" - "+Localidade_Activity.uf);
-                            activity.startActivity(intent_troca);
-                            activity.finish();
+                            abrirSala(salas_fixas, 12);
 
                         }else if (modelList.get(position).getNome_sala().equals(salas_fixas[13]+" - "+ Localidade_Activity.uf)) {
 
-                            Intent intent_troca = new Intent(context, Chat_Activity.class);
-                            intent_troca.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent_troca.putExtra("nome_sala", "13" + Localidade_Activity.uf);
-                            intent_troca.putExtra("teste_nome", "localidade");
-                            intent_troca.putExtra("titulo", salas_fixas[13]+" - "+Localidade_Activity.uf);
-                            activity.startActivity(intent_troca);
-                            activity.finish();
+                            abrirSala(salas_fixas, 13);
 
                         }
                     }
@@ -527,6 +378,57 @@
             } catch (Exception v){  }
 
             }
+    }
+
+    /**
+     * Opens the chat room at the given index of the room-name array for the current
+     * Localidade_Activity.uf, then finishes the hosting activity.
+     */
+    private void abrirSala(String[] salas_fixas, int indice) {
+
+        Intent intent_troca = new Intent(context, Chat_Activity.class);
+        // NEW_TASK together with CLEAR_TASK starts the chat in a fresh task that replaces the
+        // current one.
+        intent_troca.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The room key is the array index followed by uf; with index 0 and uf "AB" it becomes
+        // "0AB", while "titulo" carries the displayed name, such as "<entry 0> - AB".
+        intent_troca.putExtra("nome_sala", String.valueOf(indice) + Localidade_Activity.uf);
+        intent_troca.putExtra("teste_nome", "localidade");
+        intent_troca.putExtra("titulo", salas_fixas[indice]+" - "+Localidade_Activity.uf);
+        activity.startActivity(intent_troca);
+        // Finishing the list makes returning from the chat leave the app rather than come back
+        // to this screen.
+        activity.finish();
+    }
+
+    /**
+     * Tells whether the current user's "id_cadastro" equals one of the stored administrator ids
+     * "adm_0" up to "adm_<count-1>", where "cont_adm" holds the count as text.
+     */
+    private boolean usuarioEhAdministrador() {
+
+        boolean verifica = false;
+
+        // verifica se o usuario é administrador
+        if (PreferencesUtil.recuperarPreference(context,"cont_adm") != null){
+
+            // A "cont_adm" value that is not a number makes Integer.valueOf throw inside the
+            // click handler.
+            final int TOTAL_ADM = Integer.valueOf(PreferencesUtil.recuperarPreference(context,"cont_adm"));
+
+            // With a count of 3 it checks adm_0, adm_1 and adm_2, and keeps going after a match.
+            for (int loop_p=0; loop_p < TOTAL_ADM; loop_p++) {
+
+                // verificando se é o usuario
+                if (PreferencesUtil.recuperarPreference(context,"id_cadastro").equals(
+                        PreferencesUtil.recuperarPreference(context,"adm_"+String.valueOf(loop_p)))) {
+
+                    verifica = true;
+                }
+            }
+        }
+
+        return verifica;
     }
 
     /**
